When the teacher filter refreshes while a search is active, the fragment writes the current search text back into the search field. That moves the cursor to the start, so someone who has typed "mei" and continues with "er" after a refresh gets "ermei" instead of "meier". A refresh should leave the search field's text and cursor exactly as the user left them, while the enabled and disabled teacher grids still end up filtered by the current query. Searching by typing must behave as it does today, including when neither grid has a match.

The problem sits at the end of initViews. After the grids are set up, it checks whether the search field holds non-blank text and, if so, calls setText on the field with the field's own text. The only purpose is to make afterTextChanged fire, so that the adapters get filtered again. The text looks the same afterwards, but for an EditText this is not a neutral operation: setText installs a new buffer and places the cursor at position 0.

This matters because initViews is not only a creation step. According to the header comment it runs again in refresh mode on every OnFilterOrSearchUpdatedEvent received between onResume and onPause, which is when the user may be in the middle of a search. Selecting a teacher from the filtered results is probably one of the things that leads to such an event, so searching, picking someone and refining the query is a likely way to meet it.

Take a field containing "mei" with the cursor at 3. A refresh arrives, the text is non-blank, setText runs and the cursor is at 0. Typing "er" now produces "ermei", and the grids are filtered by that string. With the new behaviour the refresh reads "mei" from the field, passes it to the adapters and never writes to the field. The cursor stays at 3, and typing "er" gives "meier".

The smallest alternative is setTextKeepState, which restores the selection after replacing the text. I don't want to rely on it here. It would still replace the buffer and notify the watcher, and it can still interrupt a word the keyboard is composing. Saving the selection and calling setSelection afterwards has the same drawback. The root cause is that a user's input field is being used as a trigger for filtering, so I prefer to give the refresh a direct way to filter and leave the field out of it.

The filtering itself is currently written inside the watcher's posted work: two filterData calls, one for the enabled grid and one for the disabled grid, then the comparison of both counts with zero and the visibility of the enabled grid. I move exactly that part into a function, filterTeacherGrids, which takes the root view and the query. The watcher and the refresh then share one definition of what a search does to these two grids, and the watcher keeps its posting and its isAdded and isFinishing checks where they are.

The function returns whether both counts are exactly zero, because the watcher still needs that value for the work it posts afterwards. The comparison must stay as it is. With 0 enabled and 2 disabled matches the result is false and the enabled grid remains visible; with 0 and 0 it is true and that grid is hidden. A missing adapter gives null rather than 0, so it never counts as an empty result. I keep the name isZeroSectionsNotEmpty, awkward as it is, since the remaining watcher code reads it.

On the refresh path I ignore the return value. The query has not changed, and refresh mode only re-applies the selection and the search text, so the other views that the watcher adjusts should already match that query from the last real text change. The enabled grid's visibility is still set on this path, because it belongs to the shared function. Running the rest of the watcher again for an unchanged query would probably only repeat updates that are already in place.

Timing changes slightly. Through the watcher, the refresh filters only after two posted steps; now it filters directly within initViews, after the adapters have been set up. The call to refreshDisabledTeachersSection comes just before, but that function posts its own work to the view, so it reads the disabled adapter's item count after the filtering has finished. No second call is needed. In the watcher, that call now follows the enabled grid's visibility update instead of preceding it, which makes no difference for the same reason.

The isNotBlank condition stays, so an empty or whitespace-only field is skipped on refresh just as it is now. On first creation the freshly inflated field is probably empty, so this branch does nothing there, and text restored later reaches the watcher through an ordinary text change. The header comment should also say that a refresh leaves the field's text and cursor alone, since that is now a deliberate property of the mode.

A test should place "mei" in the field with the cursor at 3, trigger a refresh, and check that the text and the cursor are unchanged while both adapters are still filtered by "mei". A second check with the cursor in the middle, say at 1, rules out a solution that merely moves it to the end. For the watcher, I would pin the cases of 0 and 2 matches and of 0 and 0 matches, so that extracting the filtering does not alter when the enabled grid disappears.

@@ -4,7 +4,8 @@
  * initViews runs once from onCreateView to create the adapters and the text watcher. After that it
  * runs again in refresh mode on every OnFilterOrSearchUpdatedEvent received between onResume and
  * onPause; in that mode it only re-applies the selection from appliedFilterTeachers and the
- * current search text. Teacher clicks toggle selection in the enabled-teachers adapter and report
+ * current search text, and leaves the text and cursor of the search field alone. Teacher clicks
+ * toggle selection in the enabled-teachers adapter and report
  * the change through the callback, which only newInstance sets.
  */
 package de.alvenor.videoapp.global.searchFilters.fragment
@@ -152,22 +153,10 @@
 
                         s ?: return@post
 
-                        // filterData returns the number of matching items, or null when the
-                        // adapter is missing; the popular grid is never filtered, only hidden
-                        // while text is entered.
-                        val filteredItemsCount = (teachersAllRecyclerView.adapter as? TeacherAdapter)
-                            ?.filterData(s.toString())
-
-                        val filteredItemsCountDisabled = (teachersDisabledRecyclerView.adapter as? TeacherAdapter)
-                            ?.filterData(s.toString())
+                        // The popular grid is never filtered, only hidden while text is entered.
+                        val isZeroSectionsNotEmpty = filterTeacherGrids(view, s.toString())
 
                         refreshDisabledTeachersSection(view)
-
-                        // True only when both counts are exactly zero; for example 0 enabled and 2
-                        // disabled matches gives false, so the enabled grid stays visible and the
-                        // no-result text stays hidden.
-                        val isZeroSectionsNotEmpty = filteredItemsCount == 0 && filteredItemsCountDisabled == 0
-                        teachersAllRecyclerView.isVisible = !isZeroSectionsNotEmpty
 
                         searchTeacherEditText.post {
                             teachersAllRecyclerView.post {
@@ -240,12 +229,35 @@
         // count.
         refreshDisabledTeachersSection(view)
 
-        // Setting the same text fires afterTextChanged, which filters the adapters again with the
-        // current query.
-        if (searchTeacherEditText.text?.isNotBlank() == true) {
-            // Re-apply the search text so the text watcher filters the updated data
-            searchTeacherEditText.setText(searchTeacherEditText.text)
-        }
+        // The current query goes straight to the adapters; setting the text again would move the
+        // cursor to the start of the field while the user is still typing.
+        val searchQuery = searchTeacherEditText.text?.toString().orEmpty()
+        if (searchQuery.isNotBlank()) {
+            filterTeacherGrids(view, searchQuery)
+        }
+    }
+
+    /**
+     * Filters the enabled and disabled grids by the query and hides the enabled grid when neither
+     * of them has a match. Returns true in exactly that case.
+     */
+    internal fun filterTeacherGrids(view: View, query: String): Boolean {
+        val teachersAllRecyclerView = view.findViewById<RecyclerView>(R.id.rv_all_teachers)
+        val teachersDisabledRecyclerView = view.findViewById<RecyclerView>(R.id.rv_teachers_disabled)
+
+        // filterData returns the number of matching items, or null when the adapter is missing.
+        val filteredItemsCount = (teachersAllRecyclerView.adapter as? TeacherAdapter)
+            ?.filterData(query)
+
+        val filteredItemsCountDisabled = (teachersDisabledRecyclerView.adapter as? TeacherAdapter)
+            ?.filterData(query)
+
+        // True only when both counts are exactly zero; for example 0 enabled and 2 disabled matches
+        // gives false, so the enabled grid stays visible and the no-result text stays hidden.
+        val isZeroSectionsNotEmpty = filteredItemsCount == 0 && filteredItemsCountDisabled == 0
+        teachersAllRecyclerView.isVisible = !isZeroSectionsNotEmpty
+
+        return isZeroSectionsNotEmpty
     }
 
     internal fun refreshDisabledTeachersSection(view: View) {
